Make offline replies and failed locate requests follow the same rule as accepted ones. An accepted reply is ignored if the user's locate has ended meanwhile. An offline reply or a failure still opens its dialog in that case, long after the user has moved on. A background (silent) request can also release keep-screen-on, reset the button and, on an offline reply, clear the locating flag of a locate the user started. Silent requests must leave that locate alone. An offline reply should also mark the stored device offline, since it keeps showing as online today.

The accepted reply "0" is the careful one here. It acts only if `silent || fragment.isLocatingDevice` holds, so a visible request whose locate has ended meanwhile starts nothing. It also writes the result into the stored bind by setting `isOnline` to true, refreshing the update time and putting the bind back into `AppConfig`. The offline reply "1" and `handleFailure` have neither of these properties.

The first gap is the late reply. In the "1" branch the dialog depends only on `!silent`, and `showLocateErrorDialog` has the same single condition. Neither looks at whether the locate was still running when the answer came in. A user who has ended the locate can therefore still get an offline or error dialog about something that is no longer happening.

The second gap concerns silent requests. Both paths release keep-screen-on when `isLocatingDevice` is set and the other two locating flags are clear, without asking whose locate that is. If a silent request fails while the user is locating, the release is scheduled although the user's locate is still going. The "1" branch goes further and calls `setLocatingDevice(false)` for silent requests too, whereas `handleFailure` deliberately leaves the flag alone for them.

The third gap is the stored status. After "0" the bind says the device is online. After "1" nothing is written, so a device that was online in `AppConfig` stays online there even though the server has just said otherwise. Anything that reads the stored bind afterwards probably shows the wrong state until some other update arrives.

The first two come from the same cause: the two unhappy outcomes do not ask whether the request still has a locate of its own. I want that question answered in one place, so I put it into `endOwnLocate`. It returns false without touching anything when the request is silent or when `isLocatingDevice` is already false. Otherwise it releases keep-screen-on under the existing rule, resets the container, clears the flag and returns true.

The Boolean result matters because ending the locate destroys the evidence. Once `setLocatingDevice(false)` has run, a later check of `isLocatingDevice` would presumably call every request abandoned, and the error dialog would never appear. `handleFailure` posts its dialog to the main executor, so it has to take the answer before posting and carry it into the proxy. The "1" branch can use the result directly as the condition for its dialog.

A simpler idea is to put `if (!silent && !fragment.isLocatingDevice) return` at the top of both methods. That fails for the loading indicator. `onSuccess` dismisses it at the start, but a failure that reaches `handleFailure` directly relies on `showLocateErrorDialog` to do so. An early return would leave the indicator up for a visible request that was abandoned. So `showLocateErrorDialog` still dismisses loading for every visible request, and only the dialog depends on `endedOwnLocate`.

Take a visible request, with `silent` false, that gets "1" after the user has ended the locate, so `isLocatingDevice` is false. Under the present lines the keep-screen-on check fails, the container is reset, the flag is set to false again and the offline dialog opens. Under the new lines the status condition is false, `endOwnLocate` returns false, and nothing is stored or shown. If the flag is still true, the device is stored as offline, the locate ends and the dialog opens.

Now take a silent request that gets "1" while the user is locating one device, so `isLocatingDevice` is true and the other two flags are false. Today that calls `makeScreenNotAlwaysOn` with 10_000, resets the container and clears the flag. This also harms the user's own request: if its "0" arrives afterwards, the condition for starting the countdown is false and the reply is ignored. With the new lines the silent reply only stores the offline status, and the user's locate continues until its own reply or countdown settles it.

That silent rule is also a precondition for dropping late replies. If a silent "1" could still clear the flag, the user's visible request would look abandoned when its own "1" came in, and the user would get no dialog at all. The two behaviours therefore have to change together. I assume that no caller relies on a silent "1" to clear the flag. That is probably safe, since a silent failure already leaves the flag set, but it should be checked in `MainFragment`.

For the status I move the write into `storeOnlineState` and call it with true for "0" and false for "1". The update time is refreshed in both cases, because the server has just confirmed the status either way. Whether a screen presents that time as the time of the last position is worth checking. I keep the write behind the same condition that "0" uses. It goes to the current bind, which may belong to another device by the time an abandoned reply arrives, so writing unconditionally would be riskier than writing nothing.

Some smaller effects follow from sharing the ending code. `handleFailure` resets the container only when `button` is non-null, while the "1" branch always does; a visible failure with a running locate now resets it regardless of `button`. A silent failure no longer resets the container at all, which fits the "0" branch, where silent requests never set the pressed look. I leave the `dismissLoading` call at the start of `onSuccess` as it is, since it concerns the loading indicator and not the locate.

One limit remains. The check relies on a flag, not on the identity of a request. If the user ends a locate and starts another before the first reply arrives, `isLocatingDevice` is true again and the old reply is taken as belonging to the new locate. The "0" branch already has this weakness. Removing it would need some identity for each locate kept in `MainFragment`, which goes beyond what this class can decide alone.

Tests should cover the combinations of `silent` and `isLocatingDevice` for both "1" and a failure. A visible request with a running locate must clear the flag and show exactly one dialog. With the flag already false it must show none, yet a direct failure must still dismiss the loading indicator. A silent request must leave a set flag set and must not call `makeScreenNotAlwaysOn`. For "1", the stored bind should read offline in the silent case and the running case, and stay untouched in the abandoned one.

@@ -2,9 +2,11 @@
  * Handles the server reply to a locate request for one device. A reply of "0" marks the bound
  * device online, switches the locate button to its pressed look showing 60, and starts a
  * MyCountDownTimer driven by CountdownListener, which decides the final outcome. A reply of "1"
- * ends locating and, unless silent, shows the device-offline dialog. Any other reply, or an
- * invalid response, goes through handleFailure. Locating state is kept in MainFragment flags that
- * the countdown also reads and clears.
+ * marks the bound device offline, ends the user's locate and shows the device-offline dialog. Any
+ * other reply, or an invalid response, goes through handleFailure. A silent request never ends a
+ * locate that the user started, and the reply to a visible request whose locate has already ended
+ * is dropped. Locating state is kept in MainFragment flags that the countdown also reads and
+ * clears.
  */
 package com.jalvifen.zenvafen3.ui.fragments
 
@@ -34,32 +36,41 @@
 ) : ZenvafenApi.ResultCallback<String>() {
 
     /**
-     * Also reached from onSuccess with a null throwable for invalid or unknown replies. It resets
-     * the button container and releases keep-screen-on when only this device was being located. It
-     * then posts the error dialog to the main thread through a fragment proxy.
+     * Also reached from onSuccess with a null throwable for invalid or unknown replies. It ends
+     * the locate only if this request still owns it, and then posts the error dialog to the main
+     * thread through a fragment proxy. A visible request whose locate has already ended only gets
+     * its loading indicator dismissed there.
      */
     override fun handleFailure(call: ApiCall?, e: Throwable?) {
         super.handleFailure(call, e)
-        button?.let {
-            fragment.view
-                ?.findViewById<FrameLayout>(R.id.container_locate_dev)
-                ?.postponeRunnable(250)
-        }
+        // Taken before posting, because ending the locate clears the flag it is based on.
+        val endedOwnLocate = endOwnLocate()
+        Schedulers.mainExecutor.execute(
+            fragment.createFragmentProxy {
+                showLocateErrorDialog(silent, endedOwnLocate, fragment)
+            }
+        )
+    }
 
-        if (fragment.isLocatingDevice
-            && !fragment.isLocatingAllDevices
-            && !fragment.isLocatingUser
-        ) {
+    /**
+     * Ends the locate that this request belongs to and tells whether there was one to end. A
+     * silent request never owns the running locate, and a visible one no longer does once the
+     * locate has ended. In both cases the button container, keep-screen-on and the locating flag
+     * are left alone.
+     */
+    private fun endOwnLocate(): Boolean {
+        if (silent || !fragment.isLocatingDevice) return false
+
+        // Same keep-screen-on release rule as in CountdownListener.onFinish.
+        if (!fragment.isLocatingAllDevices && !fragment.isLocatingUser) {
             ScreenWakeManager.makeScreenNotAlwaysOn(fragment.baseActivity!!, 10_000)
         }
 
-        // Silent requests leave the locating flag as it is.
-        if (!silent) fragment.setLocatingDevice(false)
-        Schedulers.mainExecutor.execute(
-            fragment.createFragmentProxy {
-                showLocateErrorDialog(silent, fragment)
-            }
-        )
+        fragment.view
+            ?.findViewById<FrameLayout>(R.id.container_locate_dev)
+            ?.postponeRunnable(250)
+        fragment.setLocatingDevice(false)
+        return true
     }
 
     override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<String>?) {
@@ -70,15 +81,7 @@
                     // A silent request always starts the countdown, while a visible one starts it
                     // only if locating has not been ended meanwhile.
                     if (silent || fragment.isLocatingDevice) {
-                        // The accepted request marks the stored device online with a refreshed
-                        // update time and writes the bind back to AppConfig.
-                        AppConfig.getCurrentDeviceBind()?.let { bind ->
-                            bind.Dev?.let { dev ->
-                                dev.lastLocation.isOnline = true
-                                dev.refreshUpdateTime()
-                                AppConfig.put(AppConfig.ConfigKey.currentDeviceBind, bind)
-                            }
-                        }
+                        storeOnlineState(true)
                         if (!silent && button != null) {
                             val container = fragment.requireView().findViewById<FrameLayout>(R.id.container_locate_dev)
                             val bg = BitmapUtils.createStateDrawable(ContextCompat.getDrawable(fragment.appActivity, R.drawable.mark_btn_locate_dev_pressed)!!)
@@ -112,21 +115,14 @@
                 }
 
                 "1" -> {
-                    // Same keep-screen-on release rule as in handleFailure and
-                    // CountdownListener.onFinish.
-                    if (fragment.isLocatingDevice
-                        && !fragment.isLocatingAllDevices
-                        && !fragment.isLocatingUser
-                    ) {
-                        ScreenWakeManager.makeScreenNotAlwaysOn(fragment.baseActivity!!, 10_000)
+                    // Same condition as for "0": the reply to a visible request counts only while
+                    // its locate is running.
+                    if (silent || fragment.isLocatingDevice) {
+                        storeOnlineState(false)
                     }
 
-                    fragment.view
-                        ?.findViewById<FrameLayout>(R.id.container_locate_dev)
-                        ?.postponeRunnable(250)
-                    fragment.setLocatingDevice(false)
-
-                    if (!silent) {
+                    // A silent request stops here and leaves the user's locate running.
+                    if (endOwnLocate()) {
                         fragment.baseActivity?.showSimpleDialogTips(
                             R.string.dialog_tips_title, R.string.device_offline_tips,
                             R.string.dialog_button_close,
@@ -150,13 +146,29 @@
     }
 
     /**
-     * Shows the generic error dialog only for visible requests, dismissing any loading indicator
-     * first.
+     * Marks the stored device online or offline as the server reported it, with a refreshed
+     * update time, and writes the bind back to AppConfig.
      */
-    private fun showLocateErrorDialog(silent: Boolean, fragment: MainFragment) {
+    private fun storeOnlineState(online: Boolean) {
+        AppConfig.getCurrentDeviceBind()?.let { bind ->
+            bind.Dev?.let { dev ->
+                dev.lastLocation.isOnline = online
+                dev.refreshUpdateTime()
+                AppConfig.put(AppConfig.ConfigKey.currentDeviceBind, bind)
+            }
+        }
+    }
+
+    /**
+     * Dismisses any loading indicator for visible requests, then shows the generic error dialog
+     * if the failure ended a locate that was still running.
+     */
+    private fun showLocateErrorDialog(silent: Boolean, endedOwnLocate: Boolean, fragment: MainFragment) {
         if (!silent) {
             fragment.baseActivity?.dismissLoading()
-            fragment.baseActivity?.showSimpleDialogTips(R.string.dialog_error_title, R.string.change_device_tips)
+            if (endedOwnLocate) {
+                fragment.baseActivity?.showSimpleDialogTips(R.string.dialog_error_title, R.string.change_device_tips)
+            }
         }
     }
 }
